In the apps tab, a bulk action also covers selected apps that the tier chips or the search currently hide, but the user is barely told. The confirmation names every app in one run of text, so someone who selects a few apps and then narrows the list can remove or disable apps they no longer see. There is also no quick way to select everything a search or tier leaves in the list. While selecting, show how much of the selection is hidden, let the user select or deselect all shown apps, and let them drop the hidden ones, including from the confirmation.

The starting point is `chosen`. It is filtered from all rows, and the comment above it says this is intended: apps hidden by the tiers or the search stay part of a bulk action. That is a sensible rule, because it lets a user search for one app, select it, search for another and act on both. The weakness is that the screen does not say when the rule applies.

The confirmation dialog is the last place where a user could notice, and it does not help much. Its title gives `chosen.size` and its text is `chosen.joinToString { it.app.label }`, so shown and hidden apps come out as one comma-separated run. A user who has narrowed the list must compare that run with the list behind the dialog to find the apps that are out of sight.

A concrete case makes this clear. Suppose Camera, Calendar and Maps are selected in that row order, and a search then leaves only Camera in the list. With action 2 the title reads "Remove 3 apps?" and the text reads "Camera, Calendar, Maps". Nothing marks Calendar and Maps as hidden, although the user now has only Camera in front of them.

The opposite need is missing as well. Filtering by tier or search is the natural way to gather a group of apps, yet the list offers nothing that takes the whole group into the selection. Apps are probably added one at a time through the list items, which is slow for a long tier. Both gaps concern the relation between the selection and the shown apps, so I treat them as one feature.

One possible fix is to restrict `chosen` to the shown apps. I reject it, because it breaks the documented rule and makes a selection gathered over several searches silently lose members at the moment of the action. Clearing the selection whenever the filter changes has the same fault. The rule should stay, and the user should see its effect and be able to override it.

So I split `chosen` instead of shrinking it. `shownPkgs` is the set of packages in `shown`, and `chosen.partition` yields `inView` and `hidden` by asking whether each package is in that set. Comparing packages rather than row objects matches the way `chosen` itself tests membership. `partition` keeps the order of its input, so labels appear in the same relative order as before within each part. `hiddenPkgs` is the matching set of packages to take out of the selection.

The first place to show the split is directly above the list. While `selected` is not empty, `SelectionCoverage` states how many shown apps are selected and how many more are hidden. I place it before the `LazyColumn` rather than as an item inside it, so that it stays put when the user scrolls a long list. It also comes after the early return for the spinner, so it never counts against apps that have not been read yet.

In the example, the summary reads "1 of 1 shown apps selected, 2 more hidden", drawn in the error colour because something is out of sight. Below it are "Deselect 1 shown" and "Deselect 2 hidden". Pressing the second leaves only Camera in `selected`. If instead the search leaves twelve apps of which three are selected and nothing is hidden, the summary reads "3 of 12 shown apps selected" and the single button says "Select all 12 shown".

The two buttons use plain set arithmetic on `selected.value`. Selecting all adds `shown` to the set, so hidden members survive, and deselecting all subtracts only `shown`. Subtracting `hidden` leaves the shown members alone. If either subtraction empties the set, the summary disappears with it, because it is composed only for a non-empty selection. When the filter matches nothing, the first button is not drawn, which avoids offering to select zero apps.

The comment above `chosen` raises one more case: selected packages that have no row. They are left out of `chosen`, so they are in neither `inView` nor `hidden`. I do not count them as hidden, because no change of tier or search would bring them back. The summary can therefore add up to less than the count in the bar, just as that comment already says of `chosen`.

The second place is the dialog, because that is where the decision is taken. `BulkActionText` receives the two label lists and prints the shown labels first, then a heading "Hidden by the tiers or the search" and the hidden labels. In the example the title remains "Remove 3 apps?", while the text gives "Camera" and then, under the heading, "Calendar, Maps". With nothing hidden, the text is the same comma-separated list as today, without a heading.

The dialog also offers "Leave out 2 hidden", so the user need not cancel and start again. It takes `hiddenPkgs` out of `selected`, after which `chosen` is recomputed and the open dialog follows: the title falls to a count of 1, and the handler built for the confirm button receives the smaller list. I offer the button only when some shown app is in the selection. Otherwise it would leave a dialog asking about 0 apps, and the cancel button already serves that user. The title's wording stays as it is, including the plural it uses for a count of 1.

Selecting a whole tier makes long confirmations likely, so the dialog text has to scroll, or its end may be cut off on a small screen. I wrap it in a `Column` with `verticalScroll`, which is the one new import. I keep the labels joined into a single `Text` per part rather than one per app, because several hundred composables in a column that is not lazy is needless work. The buttons above the list scroll sideways, so that large font sizes do not squeeze them.

A Compose test should pin the example from start to finish: three apps selected, a search that leaves one, the summary text, the heading in the dialog, and the title count after leaving the hidden apps out. It should also check that selecting all shown apps keeps hidden ones selected, that deselecting them does too, and that the dialog omits its extra button when every chosen app is hidden. A last case with no filter in the way should confirm that the dialog text is the plain list of labels.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -51,7 +52,8 @@
  * The apps tab: a spinner until the apps are read, then the Shizuku card, the search field while
  * searching, one chip per tier, and the apps of the chosen tiers that match the search. A
  * long-press starts a selection, which the bar removes or restores after a confirmation; a tap
- * opens the app's sheet.
+ * opens the app's sheet. While apps are selected, a summary above the list tells how many of them
+ * the tiers or the search hide, and selects or deselects all the shown apps at once.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +83,11 @@
     // part of a bulk action; selected packages with no row are left out, so chosen can be smaller
     // than the count in the bar.
     val chosen = rows.orEmpty().filter { it.app.pkg in selected.value }
+    // The chosen apps split by whether the list shows them now, so that the summary and the dialog
+    // can point out the ones a bulk action would reach out of sight.
+    val shownPkgs = shown.map { it.app.pkg }.toSet()
+    val (inView, hidden) = chosen.partition { it.app.pkg in shownPkgs }
+    val hiddenPkgs = hidden.map { it.app.pkg }.toSet()
     Column(modifier) {
         if (selected.value.isEmpty()) {
             LargeTopAppBar(
@@ -109,6 +116,10 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return@Column
         }
+        // Outside the list, so the summary stays in place while the apps scroll.
+        if (selected.value.isNotEmpty()) {
+            SelectionCoverage(shownPkgs, hiddenPkgs, selected)
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // The Shizuku card is the first item, so it scrolls away with the list.
             item { ShizukuCardItem(vm, shizuku) }
@@ -145,13 +156,18 @@
         }
     }
     // confirm holds 0, 1 or 2, and any other value also reads as Remove. With three chosen rows
-    // and 2 the title reads "Remove 3 apps?" and the text lists their labels separated by commas.
+    // and 2 the title reads "Remove 3 apps?" and the text lists their labels separated by commas,
+    // the hidden ones apart. Leaving those out shrinks chosen, and the open dialog follows.
     confirm.value?.let { action ->
         val verb = when (action) { 0 -> "Restore"; 1 -> "Disable"; else -> "Remove" }
         AlertDialog(
             onDismissRequest = StateLambda(confirm.untyped(), 4),
             title = { Text("$verb ${chosen.size} apps?") },
-            text = { Text(chosen.joinToString { it.app.label }) },
+            text = {
+                BulkActionText(inView.map { it.app.label }, hidden.map { it.app.label }) {
+                    selected.value = selected.value - hiddenPkgs
+                }
+            },
             confirmButton = {
                 TextButton(ActionLambda(AppsScreenBulkActionLambda(vm, chosen, selected, action), 3, confirm)) {
                     ContinueButtonContent(this)
@@ -165,6 +181,72 @@
     trail.value.lastOrNull()?.let { pkg -> vm.rowFor(pkg)?.let { AppSheet(it, vm, trail) } }
 }
 
+/**
+ * What the selection covers: how many of the [shown] packages are in it, and how many selected ones
+ * are [hidden] by the tiers or the search. One button selects or deselects every shown app, the
+ * other deselects the hidden ones; each leaves the rest of the selection alone.
+ */
+@Composable
+private fun SelectionCoverage(shown: Set<String>, hidden: Set<String>, selected: MutableState<Set<String>>) {
+    val colors = MaterialTheme.colorScheme
+    val picked = shown.count { it in selected.value }
+    val all = picked == shown.size
+    val summary = buildString {
+        append("$picked of ${shown.size} shown apps selected")
+        if (hidden.isNotEmpty()) append(", ${hidden.size} more hidden")
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(
+            summary,
+            color = if (hidden.isEmpty()) colors.onSurfaceVariant else colors.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // With no app shown there is nothing to select or deselect.
+            if (shown.isNotEmpty()) {
+                TextButton({
+                    selected.value = if (all) selected.value - shown else selected.value + shown
+                }) {
+                    Text(if (all) "Deselect ${shown.size} shown" else "Select all ${shown.size} shown")
+                }
+            }
+            if (hidden.isNotEmpty()) {
+                TextButton({ selected.value = selected.value - hidden }) {
+                    Text("Deselect ${hidden.size} hidden")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The labels of the apps a bulk action will change, the [hidden] ones under a heading of their own.
+ * It scrolls, since selecting every shown app can make the text longer than the screen.
+ * [onLeaveOut] takes the hidden apps out of the selection.
+ */
+@Composable
+private fun BulkActionText(shown: List<String>, hidden: List<String>, onLeaveOut: () -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        if (shown.isNotEmpty()) Text(shown.joinToString())
+        if (hidden.isNotEmpty()) {
+            Text(
+                "Hidden by the tiers or the search",
+                Modifier.padding(top = if (shown.isEmpty()) 0.dp else 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(hidden.joinToString())
+            // Offered only when shown apps remain; otherwise nothing would be left to confirm.
+            if (shown.isNotEmpty()) {
+                TextButton(onLeaveOut) { Text("Leave out ${hidden.size} hidden") }
+            }
+        }
+    }
+}
+
 /** The same state, for the handlers that write any value. */
 @Suppress("UNCHECKED_CAST")
 internal fun MutableState<*>.untyped() = this as MutableState<Any?>
